The two password-recovery tests can miss the case they are named for. The wrong code can differ in shape from a real one, its error is checked without waiting for the backend, and the rebuilt-dialog test never confirms that the dialog opened. Each should reliably exercise its own case.

The wrong-code test turns the e-mailed code into a number, adds 1 and types the result. That guarantees a different value but not a code of the same form. A code of "012345" is entered as "12346", and "999999" becomes "1000000". If the screen or the backend judges length first, the refusal is about shape and not about a plausible but incorrect code. Whether the stub ever issues a leading zero or all nines still has to be checked, but the test should not depend on it. Keeping the code as text and moving only its last digit on by one, with 9 wrapping to 0, gives "012346" and "999990": always different, always the same length.

The same test reads the latest dialog as soon as the click on buttonContinue returns. The verdict on the code probably comes from the backend, so the dialog may not be up yet, or the latest one may still be an earlier dialog. The check of the old password that follows would then also prove little, since the refusal might not have happened. I wait with waitFor until textLine1 carries the message_wrong_code text. Waiting only for a view with that id to exist would be weaker, because an earlier dialog might have one too. I keep the assertEquals after the wait, so the expected text is still stated as a check.

The rebuild test has the opposite weakness: it can pass for nothing. Its comment says the send-code dialog is open when the screen is rebuilt, but only the absence of DialogSendCode afterwards is asserted. If the click on textRecoverPassword opened nothing, the fragments would be empty before and after, and the test would still be green. Asserting that a DialogSendCode is among the fragments before rebuiltFromState makes that case fail at the right line. With the dialog open, the outcome is as today.

I considered a fixed wrong code such as all zeros, but it could coincide with the real one, so deriving it from the e-mail stays the better choice. The arithmetic assumes the last character is a digit, which the present toInt call already requires. No screen code has to change for this; these tests only become stricter about what they set up and when they look.

@@ -170,14 +170,20 @@
         login.supportFragmentManager.fragments.filterIsInstance<DialogSendCode>().single()
             .requireView().findViewById<View>(R.id.buttonContinue).performClick()
         val confirm = next(login, ActivityConfirmCode::class.java).get()
-        // The code is read from the first e-mail the stub recorded; adding 1 makes sure the one
-        // entered is wrong.
-        val code = BackendStub.emails().getJSONObject(0).getString("code").toInt()
-        confirm.findViewById<EditText>(R.id.editCode).setText((code + 1).toString())
+        // The code is read from the first e-mail the stub recorded; only its last digit is changed,
+        // so the one entered is wrong but keeps the length and leading zeros of the real one.
+        val code = BackendStub.emails().getJSONObject(0).getString("code")
+        val wrongCode = code.dropLast(1) + (code.last() - '0' + 1) % 10
+        confirm.findViewById<EditText>(R.id.editCode).setText(wrongCode)
         confirm.findViewById<EditText>(R.id.editPassword).setText("newpass1")
         confirm.findViewById<EditText>(R.id.editConfirmPassword).setText("newpass1")
         click(confirm, R.id.buttonContinue)
-        assertEquals(confirm.getString(R.string.message_wrong_code),
+        // The refusal may arrive after the click returns, while an earlier dialog is still the latest.
+        val wrongCodeMessage = confirm.getString(R.string.message_wrong_code)
+        waitFor("the wrong code message") {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textLine1)?.text?.toString() == wrongCodeMessage
+        }
+        assertEquals(wrongCodeMessage,
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textLine1).text.toString())
         // The old password still signs in, so the wrong code changed nothing.
         assertTrue(login().getBoolean("success"))
@@ -191,6 +197,8 @@
         click(screen.get(), R.id.textRecoverPassword)
         // The send-code dialog is open, with the e-mail typed, when the screen is stopped and
         // rebuilt; idling lets the rebuilt screen finish its posted work before the check.
+        // A dialog that never opened would also pass the last check, so it is asserted open first.
+        assertTrue(screen.get().supportFragmentManager.fragments.any { it is DialogSendCode })
         val rebuilt = rebuiltFromState(screen)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(rebuilt.supportFragmentManager.fragments.none { it is DialogSendCode })
